Key handling built on SKMKey can only test an incoming code for equality with one constant, yet several keys come in pairs that users treat as one key. The right-hand ALT, CONTROL and SHIFT keys, keypad digits and keypad Enter never equal the existing constants, so a handler that checks VK_SHIFT or VK_5 quietly ignores half the keyboard. I want names for the missing variants and a simple way to ask "is this either SHIFT", "is this Enter" or "which digit is this, from either row". Existing constants and their values must stay exactly as they are.

SKMKey is a flat table of int constants, each initialised straight from a KeyEvent code. Key handling elsewhere compares the key code it receives against these names. The class's own comments admit the gaps. The modifier block says VK_ALT, VK_CONTROL and VK_SHIFT use only the left-hand codes and that the right-hand keys will not equal them. The digit block says a check for VK_5 will not match keypad 5. VK_ENTER is bound to KEYCODE_ENTER alone, so keypad Enter is a separate code that the class has no name for.

The cause is structural. A constant can stand for exactly one code, and a switch or an equality test against it matches exactly that code. Wherever the platform reports two codes for what a user sees as one key, this class offers no way to express "either of them". Each caller would have to write the pair out by hand, and for digits it would have to list twenty cases to get a number out of the key. So the class needs names for the missing variants and a few static helpers that test a whole family at once.

I keep every existing constant name and value exactly as it is. Callers depend on them being compile-time constants. The stage start event, for instance, uses SKMKey.VK_N, VK_E and VK_H as case labels in a switch, and that only compiles while those fields stay static final ints initialised from constant expressions. Widening VK_SHIFT to mean both hands is impossible with a single int anyway. Redefining VK_5 as the keypad code would silently break every place that expects the top-row key. So the family tests must live beside the constants, not replace them.

For the modifiers I add VK_ALT_RIGHT, VK_CONTROL_RIGHT and VK_SHIFT_RIGHT, mapped to KEYCODE_ALT_RIGHT, KEYCODE_CTRL_RIGHT and KEYCODE_SHIFT_RIGHT. I add isAlt, isControl and isShift, each true for the left or the right code. The comment above the modifier constants currently says only that the right-hand keys will not equal these. It stays true, but I extend it to point at the new _RIGHT names and the helpers, so a reader learns the remedy where the limitation is stated.

For Enter I add VK_NUMPAD_ENTER from KEYCODE_NUMPAD_ENTER and an isEnter helper that accepts VK_ENTER or VK_NUMPAD_ENTER. I deliberately leave the D-pad centre key out of isEnter. On many devices it means "select" rather than "submit", and folding it in would be a policy decision the class should not make for its callers. VK_ENTER gets a short javadoc saying it is the main Enter only and naming isEnter. The numeric keypad comment gains a mention of the keypad Enter mapping, so that comment still describes the whole keypad group.

For digits I add digitValue, which returns 0 to 9 for a top-row or keypad digit and -1 for anything else, plus isDigit, which is simply digitValue being non-negative. The implementation relies on the platform's digit codes being consecutive in each row, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The existing comment on the keypad constants already presents them as a one-to-one run from 0 to 9. I express the ranges with VK_0, VK_9, VK_NUMPAD0 and VK_NUMPAD9, so the bounds read in this class's own vocabulary, and I subtract the row's zero to get the value. A twenty-arm switch would also work, but the range check is shorter and makes the two rows visibly symmetric.

Here is a worked example. Suppose a handler wants to react to the digit 5 and receives KeyEvent.KEYCODE_NUMPAD_5. Today, comparing against VK_5 fails, because VK_5 is KEYCODE_5. The only way to catch it is a second comparison against VK_NUMPAD5, written by the caller. With the new lines, digitValue(KeyEvent.KEYCODE_NUMPAD_5) falls in the VK_NUMPAD0 to VK_NUMPAD9 range and returns KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0, which is 5. digitValue(KeyEvent.KEYCODE_5) takes the first range and also returns 5, while the constants VK_5 and VK_NUMPAD5 themselves keep their separate values.

Here is a second example. For KeyEvent.KEYCODE_SHIFT_RIGHT, an equality test against VK_SHIFT is false today and remains false after the change, since VK_SHIFT still holds KEYCODE_SHIFT_LEFT. isShift(KeyEvent.KEYCODE_SHIFT_RIGHT), however, returns true because it equals the new VK_SHIFT_RIGHT. isShift(KeyEvent.KEYCODE_SHIFT_LEFT) returns true through VK_SHIFT. isShift of a letter code such as VK_A returns false.

The file's opening block comment states that the class has no methods. That becomes false once the helpers exist, so I rewrite it. The new wording says the values still come straight from the platform constants and that a few static helpers test a code against a family of equivalent keys. The digit block comment also gets one sentence pointing to isDigit and digitValue. I leave its existing statement about VK_5 untouched, because it remains accurate.

I considered other gaps the comments mention, namely VK_DELETE being backspace and VK_END matching only the "move end" code. These do not belong to this change. Backspace and forward delete are not the same key to a user, so a family test joining them would be wrong. Adding home and paging keys would be new vocabulary rather than a way to match variants. Keeping the change to one purpose, matching key families, keeps it reviewable.

There are a few edge cases to think through. digitValue must return -1 for codes just outside each range, such as the code below VK_0 and the code above VK_NUMPAD9, and for negative or unknown values, which the range checks handle naturally. With NumLock off, the framework probably delivers keypad keys as navigation codes rather than NUMPAD digits. In that case digitValue correctly reports no digit, because the key is not acting as a digit. The helpers take a plain int, not a KeyEvent, so they fit the existing style of comparing raw codes and add no new dependency. No new import is needed, since KeyEvent is already imported.

Nothing else in the program has to change. The new helpers are opt-in, and every existing comparison against an SKMKey constant behaves exactly as before, including the switch over VK_N, VK_E and VK_H. Handlers that later want to accept both Shift keys or both digit rows can switch to the helpers one at a time.

A test should pin down several things. isAlt, isControl and isShift must each be true for both the left and right codes and false for an unrelated code such as VK_A. isEnter must accept VK_ENTER and VK_NUMPAD_ENTER but not the D-pad centre key. digitValue must map every code from VK_0 to VK_9 and from VK_NUMPAD0 to VK_NUMPAD9 onto 0 to 9, and must return -1 for VK_UP, for VK_A and for values one below and one above each range. isDigit must agree with digitValue throughout. Finally, the test should check that the old constants still equal their original KeyEvent codes, so the compile-time values callers rely on are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Defines names for Android key codes, each constant equal to a KeyEvent code, so key handling can
- * compare incoming key codes against these names. The class has no methods, and the values come
- * straight from the platform constants.
+ * compare incoming key codes against these names. The values come straight from the platform
+ * constants. A few static helpers test a code against a family of equivalent keys, such as either
+ * SHIFT key or a digit from the top row or the keypad, since plain equality matches only one of them.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -23,6 +24,10 @@
      * code.
      */
     public static final int VK_END = KeyEvent.KEYCODE_MOVE_END;
+    /**
+     * VK_ENTER is the main Enter key only. The keypad Enter reports VK_NUMPAD_ENTER; use
+     * isEnter to accept both.
+     */
     public static final int VK_ENTER = KeyEvent.KEYCODE_ENTER;
     public static final int VK_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 
@@ -67,7 +72,7 @@
 
     /**
      * The top-row digits 0 to 9 have codes separate from the numeric keypad's, so a check for VK_5
-     * will not match keypad 5.
+     * will not match keypad 5. Use isDigit and digitValue to read a digit from either row.
      */
     public static final int VK_9 = KeyEvent.KEYCODE_9;
 
@@ -101,12 +106,16 @@
     public static final int VK_SPACE = KeyEvent.KEYCODE_SPACE;
     /**
      * The ALT, CONTROL and SHIFT constants use only the left-hand key codes. The right-hand keys
-     * report different codes and will not equal these.
+     * report different codes, named by the _RIGHT constants below, and will not equal these.
+     * Use isAlt, isControl and isShift to accept either hand.
      */
     public final static int VK_ALT = KeyEvent.KEYCODE_ALT_LEFT;
 
     public final static int VK_CONTROL = KeyEvent.KEYCODE_CTRL_LEFT;
     public final static int VK_SHIFT = KeyEvent.KEYCODE_SHIFT_LEFT;
+    public final static int VK_ALT_RIGHT = KeyEvent.KEYCODE_ALT_RIGHT;
+    public final static int VK_CONTROL_RIGHT = KeyEvent.KEYCODE_CTRL_RIGHT;
+    public final static int VK_SHIFT_RIGHT = KeyEvent.KEYCODE_SHIFT_RIGHT;
     public final static int VK_TAB = KeyEvent.KEYCODE_TAB;
     /**
      * On Android, KEYCODE_DEL is the backspace key. Forward delete has its own code,
@@ -118,7 +127,7 @@
 
     /**
      * The numeric keypad constants map one-to-one onto KeyEvent.KEYCODE_NUMPAD_0 through
-     * KEYCODE_NUMPAD_9.
+     * KEYCODE_NUMPAD_9, and VK_NUMPAD_ENTER onto KEYCODE_NUMPAD_ENTER.
      */
     public static final int VK_NUMPAD0 = KeyEvent.KEYCODE_NUMPAD_0;
 
@@ -150,4 +159,74 @@
     public static final int VK_NUMPAD9 = KeyEvent.KEYCODE_NUMPAD_9;
 
 
+    public static final int VK_NUMPAD_ENTER = KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+
+    /**
+     * Tells whether the key code is either ALT key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return true for VK_ALT or VK_ALT_RIGHT
+     */
+    public static boolean isAlt(int keyCode) {
+        return keyCode == VK_ALT || keyCode == VK_ALT_RIGHT;
+    }
+
+    /**
+     * Tells whether the key code is either CONTROL key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return true for VK_CONTROL or VK_CONTROL_RIGHT
+     */
+    public static boolean isControl(int keyCode) {
+        return keyCode == VK_CONTROL || keyCode == VK_CONTROL_RIGHT;
+    }
+
+    /**
+     * Tells whether the key code is either SHIFT key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return true for VK_SHIFT or VK_SHIFT_RIGHT
+     */
+    public static boolean isShift(int keyCode) {
+        return keyCode == VK_SHIFT || keyCode == VK_SHIFT_RIGHT;
+    }
+
+    /**
+     * Tells whether the key code is the main Enter key or the keypad Enter key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return true for VK_ENTER or VK_NUMPAD_ENTER
+     */
+    public static boolean isEnter(int keyCode) {
+        return keyCode == VK_ENTER || keyCode == VK_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reads the digit of a top-row or numeric keypad digit key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return 0 to 9 for VK_0 to VK_9 or VK_NUMPAD0 to VK_NUMPAD9, otherwise -1
+     */
+    public static int digitValue(int keyCode) {
+        if (keyCode >= VK_0 && keyCode <= VK_9) {
+            return keyCode - VK_0;
+        }
+        if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9) {
+            return keyCode - VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the key code is a digit key from the top row or the numeric keypad.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return true if digitValue gives 0 to 9
+     */
+    public static boolean isDigit(int keyCode) {
+        return digitValue(keyCode) >= 0;
+    }
+
+
 }
